The download list's section layout (an optional "已完成" header and rows, then an optional pending header and rows) is worked out by hand in many places. Each place does its own arithmetic, and they do not always agree.

Removing the last pending task still refreshes a pending header that has just disappeared. Removing the last task overall refreshes position 0 of an empty list. Deleting one of several pending tasks rebuilds the whole list instead of animating the single row away. The delete warning also guesses the row's section from a click-time holder position, which can be stale or missing.

Every part of the adapter should agree on one layout.

The adapter shows at most two sections. When completedList is non-empty, position 0 is the "已完成" header and rows 1..C are completed tasks. When pendingList is non-empty, a pending header follows at 0 or C+1, and the pending rows come after it. getItemCount already encodes this correctly: an empty section contributes nothing. Every other place that needs a position repeats the arithmetic in its own form, and those copies are where the adapter goes wrong.

onBindViewHolder resolves the entity with a three-way branch on completedList. getItemViewType tests position 0 or C+1. The header bind tests position 0 together with a non-empty completedList. Three click handlers in the row button listener, plus the tail of removeTask, refresh the pending header with completedList.isEmpty() ? 0 : completedList.size() + 1. None of these copies considers whether the pending section still exists.

That matters in removeTask. When the only pending task is removed while completed tasks remain, the method calls notifyItemRangeRemoved(getHeaderCount(), 2). That part is right: for C = 2 it removes positions 3 and 4, and the item count drops from 5 to 3. The common tail then calls notifyItemChanged(3) on a list whose positions are 0..2. That asks RecyclerView to change a row the adapter no longer reports, which is probably the kind of call that leads to inconsistency errors.

The full-clear branches have the same problem. After notifyDataSetChanged on an empty list, the tail still calls notifyItemChanged(0).

The other removal weakness is cosmetic but visible. Removing one of several pending tasks calls notifyDataSetChanged, while removing one of several completed tasks gets a proper notifyItemRemoved. There is no reason for the asymmetry. The pending row's adapter position is just the pending header position plus one plus its index in pendingList, and positionMap already holds that index.

confirmDelete picks its warning text from dmHolder.getPosition(), compared against completedList.size(). The holder position can be NO_POSITION (-1) when the row is mid-removal. With completed tasks present, -1 <= C holds, and a pending task would get "游戏还没安装哦" instead of "游戏还没下载完". The section a task belongs to is a property of the task, not of where its view currently sits.

removeTask already decides the section by looping over completedList by id. I want that same test to drive the warning.

I will centralise the layout in a handful of private helpers placed next to getHeaderCount:
- getCompletedHeaderPosition returns 0 when completedList is non-empty, otherwise RecyclerView.NO_POSITION.
- getPendingHeaderPosition returns getHeaderCount() when pendingList is non-empty, otherwise NO_POSITION.
- getEntityAt maps an adapter position to an entity, or to null for header positions.
- isCompletedTask is the id-membership test lifted out of removeTask.
- notifyPendingHeaderChanged refreshes the pending header only when getPendingHeaderPosition is a real position.

getHeaderCount itself stays exactly as it is, because the fragment computes row offsets from it as getHeaderCount() + 1 for pending tasks. Its meaning of 0 or C+1 must not move. getPosition, getPositionMap and the other accessors are untouched.

I considered a smaller fix that only guards the tail notifyItemChanged in removeTask. That leaves five independent copies of the header formula and the asymmetric pending removal in place. The next layout change would have to touch them all again.

I also considered giving removeTask's six branches their own precise header refreshes. That repeats the same conditions yet again. Computing the header position and row position once, before the list is mutated, then branching only on "last overall" versus "last in section" versus "ordinary row", collapses the six old branches into three. This works because the completed and pending cases differ only in which list and which header position they use.

With the helpers, getEntityAt reproduces the old mapping exactly. For C = 3, positions 1..3 give completedList[0..2]. The pending header is at 4, so position 5 gives pendingList[5 - 4 - 1] = pendingList[0]. With no completed tasks, the header is at 0 and position 1 gives pendingList[0]. onBindViewHolder returns early if getEntityAt yields null. Content rows never get a header position in practice, but the entity must be final for the lambdas anyway.

getItemViewType becomes "equals either header position". getItemCount becomes "each non-empty section adds its size plus one". Both give the same answers as today for every in-range position. The header bind compares against getCompletedHeaderPosition, which can only match position 0 when completedList is non-empty, exactly as before.

Working through removeTask with the new lines. Take C = 2, P = 1, and remove the pending task. The header position is 3, the task is last in its section but not overall, so notifyItemRangeRemoved(3, 2) fires as before. notifyPendingHeaderChanged then sees an empty pendingList and does nothing, where the old code notified position 3.

Take C = 1, P = 3, and remove pending index 1. The header is at 2 and the row is at 2 + 1 + 1 = 4, so notifyItemRemoved(4) replaces the old full refresh. Afterwards the header, still at 2, is refreshed.

Removing the only completed task while pending tasks remain still gives notifyItemRangeRemoved(0, 2), followed by a refresh of the pending header now at 0. Removing one of several completed tasks still removes position index + 1.

The last-task case still clears positionMap, calls notifyDataSetChanged, posts the GONE event and shows emptyView, but no longer refreshes a position on the empty list. The EBDownloadChanged payloads and the removedIds and statusMap bookkeeping stay the same in every branch.

Tests should pin down the following:
- getEntityAt and getItemViewType for the layouts (C, P) = (0, n), (n, 0) and (n, m).
- getItemCount staying 0 for two empty lists.
- For each removal case, that the notified range lies within the item count before the change and that no change notification targets a position at or beyond the new count.
- confirmDelete choosing the "还没下载完" text for a pending task regardless of the holder position.

I will also correct the class comment so it states that an empty pending section has no header, rewrite the removeTask comments that described the old per-branch arithmetic, and update the confirmDelete comment, which claimed the section comes from the position.

@@ -58,6 +58,9 @@
  * Row layout when both sections have items: position 0 is the "已完成" header, rows 1..C are
  * completed tasks, C+1 is the pending header, and the pending tasks start at C+2. When
  * completedList is empty, only the pending header at 0 is shown, followed by the pending tasks.
+ * When pendingList is empty, the completed section stands alone and there is no pending header.
+ * Every position calculation goes through the section helpers next to getHeaderCount, so binding,
+ * view types, counts and removal notifications all agree on this layout.
  */
 class GameDownloadFragmentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -142,16 +145,12 @@
         if (holder instanceof GameDownloadViewHolder) {
             GameDownloadViewHolder dmHolder = (GameDownloadViewHolder) holder;
 
-            DownloadEntity entity;
             // With C = 3 completed tasks, positions 1 to 3 give completedList[0..2], position 4 is
-            // the pending header, and position 5 gives pendingList[5 - 3 - 2] = pendingList[0].
+            // the pending header, and position 5 gives pendingList[5 - 4 - 1] = pendingList[0].
             // With no completed tasks, position 1 gives pendingList[0].
-            if (completedList.size()!=0 && position > 0 && position<=completedList.size() ) {
-                entity = completedList.get(position-1);
-            } else if (completedList.isEmpty()){
-                entity = pendingList.get(position - 1);
-            } else {
-                entity = pendingList.get(position - completedList.size() - 2);
+            final DownloadEntity entity = getEntityAt(position);
+            if (entity == null) {
+                return;
             }
 
             // 加载游戏图标，没有图标时展示默认图
@@ -374,7 +373,7 @@
                         statusMap.put(id, DownloadStatus.pause.getStatus());
                         // Refreshes the pending header, which sits at 0 or at C+1, so its
                         // all-start/all-stop label is recomputed.
-                        notifyItemChanged(completedList.isEmpty() ? 0 : completedList.size() + 1);
+                        notifyPendingHeaderChanged();
                         Message message = Message.obtain();
                         message.what = DownloadManager.WHAT_PAUSE;
                         message.obj = id;
@@ -392,7 +391,7 @@
                                 // refreshed.
                                 DownloadManager.getInstance(mContext).subscribe(entity);
                                 statusMap.put(id, DownloadStatus.subscribe.getStatus());
-                                notifyItemChanged(completedList.isEmpty() ? 0 : completedList.size() + 1);
+                                notifyPendingHeaderChanged();
                             } else {
                                 // Switches the row to the downloading look, records downloading in
                                 // statusMap, and sends WHAT_RESUME after one second, mirroring the
@@ -407,7 +406,7 @@
                                 dmHolder.dmStartorpause.setText("暂停");
                                 dmHolder.dmStartorpause.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
                                 statusMap.put(id, DownloadStatus.downloading.getStatus());
-                                notifyItemChanged(completedList.isEmpty() ? 0 : completedList.size() + 1);
+                                notifyPendingHeaderChanged();
                                 Message runningMessage = Message.obtain();
                                 runningMessage.what = DownloadManager.WHAT_RESUME;
                                 runningMessage.obj = id;
@@ -472,9 +471,9 @@
             if(dmHolder.unzipFailureHint.getVisibility()==View.VISIBLE){
                 DialogUtils.showUnzipFailedDialog(mContext, entity);
             }else if (dmHolder.dmDelete.getVisibility() == View.VISIBLE) {
-                    // The holder's position is read at click time, not captured at bind time, so
-                    // it reflects later insertions and removals.
-                    confirmDelete(entity,dmHolder.getPosition());
+                    // The section is taken from the entity itself, so a row whose holder has no
+                    // current position still gets the right warning.
+                    confirmDelete(entity);
                 }
             });
 
@@ -482,7 +481,7 @@
             // downloading it is GONE.
             dmHolder.dmDelete.setOnClickListener(view -> {
                 if (dmHolder.dmDelete.getVisibility() == View.VISIBLE) {
-                    confirmDelete(entity,dmHolder.getPosition());
+                    confirmDelete(entity);
                 }
             });
 
@@ -497,7 +496,7 @@
             // dialog.
             dmHolder.itemView.setOnLongClickListener(v -> {
                 if (dmHolder.dmDelete.getVisibility() == View.VISIBLE) {
-                    confirmDelete(entity,dmHolder.getPosition());
+                    confirmDelete(entity);
                     return true;
                 }
                 return false;
@@ -508,7 +507,7 @@
             // is.
             DownloadHeadViewHolder headHolder = (DownloadHeadViewHolder) holder;
             // The completed header has no bulk action, so its toggle is hidden.
-            if (position==0 && completedList.size()!=0) {
+            if (position == getCompletedHeaderPosition()) {
                 headHolder.dm_item_head_tv_task.setText("已完成");
                 headHolder.dm_item_head_tv_allstart.setVisibility(View.GONE);
             } else {
@@ -604,11 +603,12 @@
   }
 
     /**
-     * With C = 2, positions 0 and 3 are headers. With C = 0, only position 0 is a header.
+     * With C = 2 and pending tasks present, positions 0 and 3 are headers. With C = 0, only
+     * position 0 is a header, and with no pending tasks only the completed header at 0 is.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || (completedList.size() > 0 && position == completedList.size() + 1)) {
+        if (position == getCompletedHeaderPosition() || position == getPendingHeaderPosition()) {
             return ITEM_HEAD;
         } else {
             return ITEM_CONTENT;
@@ -621,15 +621,12 @@
      */
     @Override
     public int getItemCount() {
-        final int itemCount;
-        if (completedList.isEmpty() && pendingList.isEmpty()) {
-            itemCount = 0;
-        }else if(completedList.isEmpty()){
-            itemCount=pendingList.size()+1;
-        }else if(pendingList.isEmpty()){
-            itemCount=completedList.size()+1;
-        }else{
-            itemCount=completedList.size()+1+1+pendingList.size();
+        int itemCount = 0;
+        if (!completedList.isEmpty()) {
+            itemCount += completedList.size() + 1;
+        }
+        if (!pendingList.isEmpty()) {
+            itemCount += pendingList.size() + 1;
         }
         return itemCount;
     }
@@ -683,87 +680,60 @@
         if (position==null) return;
         // Membership is tested by id against completedList, because positionMap alone does not say
         // which list an index belongs to.
-        boolean isComplete = false; //是否是完成删除
-                for ( DownloadEntity completeEntity : completedList) {
-                    if (removeEntity.getId().equals(completeEntity.getId())) {
-                        isComplete = true;
-                        break;
-                    }
-                }
-        if(isComplete){
+        boolean isComplete = isCompletedTask(removeEntity); //是否是完成删除
+        List<DownloadEntity> section = isComplete ? completedList : pendingList;
+        // Adapter positions are taken before the list changes, while the row and its header are
+        // still where the RecyclerView last saw them.
+        int headerPosition = isComplete ? getCompletedHeaderPosition() : getPendingHeaderPosition();
+        int rowPosition = headerPosition + 1 + position;
+        boolean lastInSection = section.size() == 1;
+        boolean lastOverall = completedList.size() + pendingList.size() == 1;
+
+        section.remove((int) position);
+        if (lastOverall) {
             // The last task overall: the lists are emptied, a full refresh runs, the GONE event
             // goes out and the empty view is shown.
-            if (pendingList.isEmpty()&&completedList.size()==1){
-                completedList.remove((int)position);
-                positionMap.clear();
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EBDownloadChanged("download", View.GONE, 0));
-                if (emptyView.getVisibility()==View.GONE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }else if(completedList.size()==1){
-                completedList.remove((int)position);
-                rebuildIndex();
-                // Removing the only completed task also drops the "已完成" header, so positions 0 and
-                // 1 go and the pending header moves up to 0.
-                notifyItemRangeRemoved(0,2);
-                EventBus.getDefault().post(new EBDownloadChanged("download",0, pendingList.size()));
-            }else{
-                completedList.remove((int)position);
-                rebuildIndex();
-                // Completed rows sit one below their list index because of the header, so index 2
-                // is adapter position 3.
-                notifyItemRemoved(position+1);
-                EventBus.getDefault().post(new EBDownloadChanged("download",0, pendingList.size()));
-            }
-        }else{
-            // Same full-clear path as above, for the last pending task.
-            if (completedList.isEmpty()&&pendingList.size()==1){
-                pendingList.remove((int)position);
-                positionMap.clear();
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EBDownloadChanged("download", View.GONE, 0));
-                if (emptyView.getVisibility()==View.GONE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }else if(pendingList.size()==1){
-                pendingList.remove((int)position);
-                rebuildIndex();
-                // getHeaderCount is read after the removal and equals C + 1, the old
-                // pending-header position. That header and its single row are removed together,
-                // which matches getItemCount dropping by 2.
-                notifyItemRangeRemoved(getHeaderCount(),2);
-                EventBus.getDefault().post(new EBDownloadChanged("download",0, pendingList.size()));
-            }else {
-                // Removing one of several pending rows triggers a full refresh instead of a
-                // single-item notification.
-                pendingList.remove((int)position);
-                rebuildIndex();
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EBDownloadChanged("download",0, pendingList.size()));
-            }
-        }
-
-            // Bookkeeping common to every branch: record the id, forget its status, and refresh
-            // the pending header so its toggle is recomputed.
-            removedIds.add(removeEntity.getId());
-            statusMap.remove(removeEntity.getId());
-            notifyItemChanged(completedList.isEmpty()?0:completedList.size()+1);
-    }
-
-    /**
-     * The warning text depends on unzip state and section. Positions 1..C are completed rows, so
-     * with completed tasks present a position at or below C means the task is downloaded but not
-     * installed.
-     */
-    private void confirmDelete(final DownloadEntity entity,final int position) {
+            positionMap.clear();
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EBDownloadChanged("download", View.GONE, 0));
+            if (emptyView.getVisibility()==View.GONE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            rebuildIndex();
+            if (lastInSection) {
+                // A section's header leaves together with its only row, which matches
+                // getItemCount dropping by 2. For the completed section that is positions 0 and 1,
+                // and the pending header moves up to 0.
+                notifyItemRangeRemoved(headerPosition, 2);
+            } else {
+                // Rows sit one below their header, so completed index 2 is adapter position 3 and,
+                // with C = 2, pending index 0 is adapter position 4.
+                notifyItemRemoved(rowPosition);
+            }
+            EventBus.getDefault().post(new EBDownloadChanged("download",0, pendingList.size()));
+        }
+
+        // Bookkeeping common to every branch: record the id, forget its status, and refresh
+        // the pending header so its toggle is recomputed, but only while that header still exists.
+        removedIds.add(removeEntity.getId());
+        statusMap.remove(removeEntity.getId());
+        notifyPendingHeaderChanged();
+    }
+
+    /**
+     * The warning text depends on unzip state and section. The section is read from the entity's
+     * membership in completedList, so a completed task is downloaded but not installed, whatever
+     * position its row currently has.
+     */
+    private void confirmDelete(final DownloadEntity entity) {
 
         final String unzipStatus = entity.getMeta().get("unzip_status");
         final String alertMsg;
         if (XapkUnzipStatus.UNZIPPING.name().equals(unzipStatus)) {
             alertMsg = "游戏正在解压安装哦，确定删除？";
         } else {
-            if(completedList.size()!=0 && position<=completedList.size()){
+            if(isCompletedTask(entity)){
                 alertMsg = "游戏还没安装哦，确定删除？";
             }else {
                 alertMsg = "游戏还没下载完，确定删除？";
@@ -810,6 +780,65 @@
             return  0;
         } else{
             return completedList.size()+1;
+        }
+    }
+
+    /**
+     * Adapter position of the "已完成" header: 0 when there are completed tasks, otherwise
+     * NO_POSITION because the section is not shown.
+     */
+    private int getCompletedHeaderPosition() {
+        return completedList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Adapter position of the pending header: getHeaderCount when there are pending tasks,
+     * otherwise NO_POSITION because the section is not shown.
+     */
+    private int getPendingHeaderPosition() {
+        return pendingList.isEmpty() ? RecyclerView.NO_POSITION : getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position to its task, or to null for header positions and positions past
+     * the end. Completed rows follow the completed header, pending rows follow the pending header.
+     */
+    private DownloadEntity getEntityAt(int position) {
+        int completedHeader = getCompletedHeaderPosition();
+        if (completedHeader != RecyclerView.NO_POSITION && position > completedHeader
+                && position <= completedList.size()) {
+            return completedList.get(position - completedHeader - 1);
+        }
+        int pendingHeader = getPendingHeaderPosition();
+        if (pendingHeader != RecyclerView.NO_POSITION && position > pendingHeader) {
+            int index = position - pendingHeader - 1;
+            if (index < pendingList.size()) {
+                return pendingList.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the task belongs to the completed section, compared by id.
+     */
+    private boolean isCompletedTask(DownloadEntity entity) {
+        for (DownloadEntity completeEntity : completedList) {
+            if (entity.getId().equals(completeEntity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the pending header so its all-start/all-stop toggle is recomputed. Nothing is
+     * notified when there are no pending tasks, since the header is then not part of the list.
+     */
+    private void notifyPendingHeaderChanged() {
+        int headerPosition = getPendingHeaderPosition();
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
         }
     }
 
